Tapping a liveness treasure box twice in quick succession can claim its reward twice. The claim task checks whether the box is claimable and then marks it as taken in two separate steps. Two tasks running at once on the thread pool can both pass the check before either marks the box. Each then sends a claim request and posts a reward update. Only one task should ever be able to claim a given box.

Today `run` finds the first treasure box whose welfare id matches `listener.box`. It reads `isCanGet()`, and if that is true it calls `setCanGet(false)` before sending the claim. The comment there says this makes a later task for the same box skip the claim. That only holds if the later task starts after the earlier one has written the flag. The task runs through `ThreadPoolOperator`, and each tap probably creates a new task. If that pool has more than one thread, two tasks can interleave between the read and the write. Nothing orders them: the box object is shared through `SessionState.centersInfo`, and there is no lock and no atomic operation. The check-then-act is a plain race.

Take a box with welfare id 7 and `canGet` true, tapped twice, with the two tasks on two pool threads. With the current lines, both can read `isCanGet()` as true. Both then set it to false, both call `claimWelfareReward` with id 7, and both post a `LivenessRewardUpdate`. The best case is a duplicate request. The worst case is a double reward or an activity value that jumps twice. With the new lines, the first task that enters the critical section finds true, flips it to false and gets true back. The second finds false, gets false back and falls through to the existing `break`, so only one request is sent. If the single request fails, the flag is set back to true and a later tap can try again. That behaviour stays the same as today.

The fix is to make "is it claimable, and if so take it" one indivisible step. I pull that into a small static `tryReserve` that locks on one private static object. It returns whether this task won the box. A matching `release` restores `canGet` under the same lock when the request throws. A static lock, rather than locking on `treasureBoxes` or on the box itself, still works if `SessionState.centersInfo` is replaced by a refresh while a claim is running. It also does not depend on who else might lock those objects. The critical section is just a flag read and write, so holding the lock is cheap. The network call stays outside it.

I considered wrapping the whole loop body, including `claimWelfareReward`, in one synchronized block. That would serialise every claim on every box behind one slow request. It would also block pool threads for the length of a network round trip. Reserving the flag first and releasing it only on failure keeps the existing optimistic flow and only closes the gap between read and write. Making `canGet` atomic inside the DTO would be cleaner, but that class is shared data that is probably parsed from the server. I keep the fix in this task.

Edge cases: the loop still stops at the first matching welfare id whether or not the reservation succeeds. The index `i` and the list passed to `LivenessRewardUpdate` are unchanged. The activity update and the UI post still run only for the winning task. Exceptions from a null `obj` or box list still end as a toast. Other readers of `canGet`, probably the adapter when it binds a row, still read it without the lock. That is acceptable because they only display it and do not decide a claim. The comment about clearing before the request is reworded so it no longer implies that ordering alone is enough.

A test should start two tasks for the same claimable box on two threads, gated by a latch, with a stubbed claim call that counts invocations. It should then assert exactly one call and `canGet` false afterwards. A second case should make the stub throw and assert that `canGet` is true again.

@@ -12,6 +12,9 @@
  */
 public class LivenessClaimTask implements Runnable {
     public final LivenessClickListener listener;
+
+    /** Guards the check and update of canGet so two tasks cannot both claim one box. */
+    private static final Object CLAIM_LOCK = new Object();
 
     public LivenessClaimTask(LivenessClickListener listener) {
         this.listener = listener;
@@ -29,16 +32,16 @@
                         // The first box with this welfare id decides; the loop stops there either
                         // way.
                         if (treasureBoxes.get(i).getWelfareId() == listener.box.getWelfareId()) {
-                            if (treasureBoxes.get(i).isCanGet()) {
-                                // Cleared before the request, so a later task for this box skips
-                                // the claim.
-                                treasureBoxes.get(i).setCanGet(false);
+                            CentersInfo.ObjDTO.TreasureBoxDTO target = treasureBoxes.get(i);
+                            // Checked and cleared as one step before the request, so of several
+                            // tasks for this box only one claims, even when they run at once.
+                            if (tryReserve(target)) {
                                 int newActivity;
                                 try {
                                     newActivity = MeituApi.getInstance().claimWelfareReward(UserSessionManager.getCurrentUser().getId(), listener.box.getWelfareId());
                                 } catch (Exception e) {
                                     // Restored on failure so the claim can be tried again.
-                                    treasureBoxes.get(i).setCanGet(true);
+                                    release(target);
                                     throw e;
                                 }
                                 SessionState.centersInfo.getObj().setActivity(newActivity);
@@ -54,4 +57,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears canGet on the box if it is still set.
+     *
+     * @return true if this task took the claim, false if the box was not claimable
+     */
+    private static boolean tryReserve(CentersInfo.ObjDTO.TreasureBoxDTO box) {
+        synchronized (CLAIM_LOCK) {
+            if (!box.isCanGet()) {
+                return false;
+            }
+            box.setCanGet(false);
+            return true;
+        }
+    }
+
+    /** Sets canGet again after a failed claim, under the same lock as tryReserve. */
+    private static void release(CentersInfo.ObjDTO.TreasureBoxDTO box) {
+        synchronized (CLAIM_LOCK) {
+            box.setCanGet(true);
+        }
+    }
 }
